The copy buttons on this quotes screen are wired by twenty near-identical anonymous listeners, each about ten lines long. Because every copy was written out by hand, they have already drifted apart: buttons 2 and 17 label their clipboard entry differently from the other eighteen. Adding, removing or renumbering a quote means editing three separate runs of code and keeping their numbers in step by eye. All twenty copy buttons should behave the same way from a single definition of what a copy does. Button N must still copy quote N's current text and still show the same confirmation.

At the moment, onCreate looks up twenty quote views into quoteText1 to quoteText20 and twenty buttons into shareButton1 to shareButton20. It then attaches a separate anonymous View.OnClickListener to each button. Every listener does the same four things. It fetches the clipboard service, builds a plain-text ClipData from its own quoteTextN, sets that clip as the primary clip, and shows a short "Text Copied" toast. The only parts that change from one listener to the next are the field it reads and, in two cases, the label.

That second difference is the clearest sign of trouble. Listeners 2 and 17 pass "label" to newPlainText, while every other listener passes "text". No comment gives a reason, and the comments beside those two calls say the label makes no difference to what gets pasted. So this is drift, the kind that appears when the same block is copied twenty times and then touched by hand. The comment on the final listener admits the other cost outright: a twenty-first quote would need a new field, a new lookup and a new listener of the same shape. The listener block alone is over two hundred lines, and none of it says anything that one listener could not say.

I want a single definition of "copy this quote", and one place that pairs each button with its quote. For the definition I will add a private copyQuote(TextView) method on the activity. It keeps the body listener 1 has today, including the comments on why the clipboard service is fetched per click, why toString is used, and why a toast is shown. It always uses the label "text", which is what eighteen of the twenty listeners use already.

For the pairing I will build two arrays in onCreate, right after the lookups. One holds quoteText1 through quoteText20 and the other holds shareButton1 through shareButton20, in the same order. A loop then walks the button array and attaches a listener to each button. That listener captures the quote view at the same index and calls copyQuote with it. The pairing by position replaces the pairing by copy-and-paste. If a quote is added, it goes into both arrays at the same position, and nothing else in the copy path changes.

The code itself suggests another route, and I am choosing not to take it. The lookups could be driven by arrays of resource ids, like R.id.sms1 through R.id.sms20, with the fields dropped. The fields are public, though, and other code may rely on them, so I am keeping them and their individual lookups. The arrays are built from the fields that have already been assigned, so they hold exactly the views the fields hold.

I also considered having the button itself carry its quote, either through setTag or by passing the view argument of onClick. A single listener instance could then look up its quote from the tapped view. That would work, but it hides the pairing in view tags that are set somewhere else. Capturing the quote view in a final local inside the loop keeps the pairing visible on the page. It costs one small listener object per button, which is what the current code allocates anyway.

Timing is the subtle point. The javadoc on the quote fields promises that the clipboard gets whatever text the view shows at click time, not the text it had during onCreate. That promise still holds. copyQuote calls getText on the view when the tap happens, so any later setText on the view is reflected in the copy.

What does change is that the listener now holds the view object that was in quoteTextN when onCreate ran. It no longer re-reads the field on every click. Nothing in this class reassigns those fields after onCreate, and they are bound once to layout views, so in practice the same view is read. If some other class ever swapped a field for a different view, the old listener would follow the field and the new one would not. I think that is an acceptable and probably unused edge. I will update the field javadoc so it describes the pairing as it now works.

The lengths of the two arrays need attention. The loop bound is shareButtons.length and it indexes quoteTexts with the same i. If someone later adds a button without adding its quote, the loop throws ArrayIndexOutOfBoundsException in onCreate. That is loud and immediate, which I prefer to silently copying the wrong quote. The comment above the arrays will say that both must grow together.

Null handling stays as it is. Today a missing layout id leaves a field null, and the setOnClickListener call on that field throws during onCreate. After the change, a null button still throws at setOnClickListener inside the loop. A null quote view is captured in the listener and fails on tap inside copyQuote. That matches the old behaviour, where the old listener dereferenced a null field on tap.

Two examples. Take a tap on button 7 while quote 7 shows its original text. Today listener 7 builds a clip labelled "text" from quoteText7's text, sets it, and toasts "Text Copied". After the change, the listener at index 6 calls copyQuote with the view that was in quoteText7, and the result is the same clip, label and toast.

Now take a tap on button 2. Today the clip is labelled "label" and holds quoteText2's text. After the change it is labelled "text" and holds the same text. What gets pasted is identical. The only observable difference is the clip's description label, which some system clipboard previews may show. That is the one change a user could notice, and it is the point of unifying the path.

Beyond the listener block, a few comments need to change so they stay true. The file header says onCreate attaches one anonymous click listener per copy button. The quote field javadoc says the listener for button N reads quoteTextN. The quote lookup comment says the copy listeners depend on the smsN-to-quoteTextN pairing. The share button lookup comment talks about keeping numbers aligned across fields, lookups and listeners. Each will be reworded to describe the arrays and the shared copy method.

I am leaving the se1 to se20 handlers alone, since they are a separate path that probably gets wired from the layout and builds SMS intents from string resources. The same goes for the ad setup, the action bar and the menu.

A test should pin down three things. For each index from 1 to 20, clicking shareButtonN should put quoteTextN's current text on the clipboard. After setText on a quote view, the copy should reflect the new text. The primary clip's description label should be "text" for buttons 2 and 17 as well as the rest. An instrumented test that performs clicks and reads ClipboardManager.getPrimaryClip would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows twenty quote entries, each with a text view and a button that copies that view's current
  * text to the system clipboard, plus a banner ad loaded once when the screen is created. onCreate
- * inflates the layout, starts the ads SDK, loads the banner, looks up every view, attaches one
- * anonymous click listener per copy button and sets up the action bar with an up arrow. Twenty
+ * inflates the layout, starts the ads SDK, loads the banner, looks up every view, pairs each copy
+ * button with its quote through two arrays and attaches to each button a listener that calls one
+ * shared copy method, and sets up the action bar with an up arrow. Twenty
  * public handlers, se1 to se20, each build an SMS view intent prefilled from a matching string
  * resource and pass it through an app chooser. The options menu shares a fixed message, opens the
  * app's store page, the privacy policy or an about screen, and closes this screen when the up
@@ -36,9 +37,9 @@
  */
 public class eid11 extends AppCompatActivity {
     /**
-     * Quote views, where index N is bound to R.id.smsN. The copy listener for button N reads
-     * quoteTextN at click time, so the clipboard receives whatever text the view shows then, not
-     * the text it had when onCreate ran.
+     * Quote views, where index N is bound to R.id.smsN. onCreate pairs the view in quoteTextN with
+     * copy button N, and the copy reads that view's text at click time, so the clipboard receives
+     * whatever text the view shows then, not the text it had when onCreate ran.
      */
     public TextView quoteText1,quoteText2,quoteText3,quoteText4,quoteText5,quoteText6,quoteText7,quoteText8
             ,quoteText9,quoteText10,quoteText11,quoteText12,quoteText13,quoteText14,quoteText15,quoteText16,
@@ -119,8 +120,8 @@
         Button btnsmssend20;
         btnsmssend20= (Button) findViewById(R.id.sms20_send);
         // The quote lookups use the generic findViewById, so each assignment infers TextView. The
-        // id smsN maps to quoteTextN with the same N, and the copy listeners depend on that
-        // pairing.
+        // id smsN maps to quoteTextN with the same N, and the pairing arrays built below depend
+        // on that.
         quoteText1 = findViewById(R.id.sms1);
         quoteText2 = findViewById(R.id.sms2);
         quoteText3 = findViewById(R.id.sms3);
@@ -142,7 +143,7 @@
         quoteText19 = findViewById(R.id.sms19);
         quoteText20 = findViewById(R.id.sms20);
         // Each smsN_share button pairs with quoteTextN. Keeping the numbers aligned across fields,
-        // lookups and listeners is what makes button 7 copy quote 7.
+        // lookups and the pairing arrays below is what makes button 7 copy quote 7.
         shareButton1 = findViewById(R.id.sms1_share);
         shareButton2 = findViewById(R.id.sms2_share);
         shareButton3 = findViewById(R.id.sms3_share);
@@ -163,228 +164,31 @@
         shareButton18 = findViewById(R.id.sms18_share);
         shareButton19 = findViewById(R.id.sms19_share);
         shareButton20 = findViewById(R.id.sms20_share);
-        // Every listener is its own anonymous class holding a reference to this activity. That
-        // reference lets it read quoteTextN at click time and pass eid11.this as the Toast
-        // context.
-        shareButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public final void onClick(View v) {
-                // The clipboard service is fetched again on each click rather than cached. The
-                // cast targets android.content.ClipboardManager, matching the import.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // newPlainText takes a label and the text; only the text is pasted. getText
-                // returns a CharSequence, and toString flattens any styling to plain characters.
-                android.content.ClipData clip = android.content.ClipData.newPlainText("text", quoteText1.getText().toString());
-                // setPrimaryClip replaces whatever the clipboard held before, and nothing here
-                // keeps the old clip.
-                clipboard.setPrimaryClip(clip);
-                // The short toast confirms the copy, since the clipboard change itself shows
-                // nothing on screen.
-                Toast.makeText(eid11.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public final void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // This listener uses the label "label", as listener 17 does, while the others use
-                // "text". Because labels are not pasted, the copied content is the same either
-                // way.
-                android.content.ClipData clip = android.content.ClipData.newPlainText("label", quoteText2.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(eid11.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public final void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("text", quoteText3.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(eid11.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public final void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("text", quoteText4.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(eid11.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public final void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("text", quoteText5.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(eid11.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public final void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("text", quoteText6.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(eid11.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public final void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("text", quoteText7.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(eid11.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public final void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("text", quoteText8.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(eid11.this, "Text Copied", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        // Same steps as the listeners above, for button 9 and quote 9. Every listener reads only
-        // its own quote field, so taps on different buttons never affect each other.
-        shareButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public final void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("text", quoteText9.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(eid11.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public final void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("text", quoteText10.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(eid11.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        shareButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public final void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("text", quoteText11.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(eid11.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public final void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("text", quoteText12.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(eid11.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public final void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("text", quoteText13.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(eid11.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public final void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("text", quoteText14.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(eid11.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public final void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("text", quoteText15.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(eid11.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton16.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public final void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("text", quoteText16.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(eid11.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton17.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public final void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label here is "label" rather than "text". The pasted content is still only
-                // quoteText17's text.
-                android.content.ClipData clip = android.content.ClipData.newPlainText("label", quoteText17.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(eid11.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton18.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public final void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("text", quoteText18.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(eid11.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton19.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public final void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("text", quoteText19.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(eid11.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // The last pair is button 20 with quote 20. Adding a twenty-first quote would need a new
-        // field, a new lookup and a new listener of this same shape.
-        shareButton20.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public final void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("text", quoteText20.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(eid11.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Position N-1 in both arrays holds quote N and button N, so button 7 copies quote 7.
+        // Adding a quote means adding its field, its lookup and one entry in each array at the
+        // same position. The loop indexes quoteTexts by the button index, so the arrays must
+        // have the same length.
+        TextView[] quoteTexts = {quoteText1, quoteText2, quoteText3, quoteText4, quoteText5,
+                quoteText6, quoteText7, quoteText8, quoteText9, quoteText10, quoteText11,
+                quoteText12, quoteText13, quoteText14, quoteText15, quoteText16, quoteText17,
+                quoteText18, quoteText19, quoteText20};
+        Button[] shareButtons = {shareButton1, shareButton2, shareButton3, shareButton4,
+                shareButton5, shareButton6, shareButton7, shareButton8, shareButton9,
+                shareButton10, shareButton11, shareButton12, shareButton13, shareButton14,
+                shareButton15, shareButton16, shareButton17, shareButton18, shareButton19,
+                shareButton20};
+        for (int i = 0; i < shareButtons.length; i++) {
+            // Each listener keeps only its own quote view, so taps on different buttons never
+            // affect each other. The view's text is still read at click time by copyQuote.
+            final TextView quoteText = quoteTexts[i];
+            shareButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+
+                public final void onClick(View v) {
+                    copyQuote(quoteText);
+                }
+            });
+        }
         // Precondition: the activity's theme must supply an action bar. Otherwise this returns
         // null and setTitle throws NullPointerException.
         ActionBar actionBar=getSupportActionBar();
@@ -396,6 +200,25 @@
         // Shows the up arrow. A tap on it reaches onOptionsItemSelected as android.R.id.home,
         // which finishes this activity.
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+    /**
+     * Copies the text that quoteText shows at the moment of the tap to the system clipboard and
+     * confirms it with a short toast. Every copy button goes through this method, so all of them
+     * use the same clip label and the same message.
+     */
+    private void copyQuote(TextView quoteText) {
+        // The clipboard service is fetched again on each click rather than cached. The cast
+        // targets android.content.ClipboardManager, matching the import.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // newPlainText takes a label and the text; only the text is pasted. getText returns a
+        // CharSequence, and toString flattens any styling to plain characters.
+        android.content.ClipData clip = android.content.ClipData.newPlainText("text", quoteText.getText().toString());
+        // setPrimaryClip replaces whatever the clipboard held before, and nothing here keeps the
+        // old clip.
+        clipboard.setPrimaryClip(clip);
+        // The short toast confirms the copy, since the clipboard change itself shows nothing on
+        // screen.
+        Toast.makeText(eid11.this, "Text Copied", Toast.LENGTH_SHORT).show();
     }
     /**
      * A public void method with one View parameter is the shape Android requires for a handler
